Connecting LevelUp is a chain of steps: the permission result, then fetching the LevelUp user, then registering with our backend. Nothing stops that chain from running more than once at a time. A second permission result that arrives while the first chain is still working starts a second token fetch and a second connect command. Connect or disconnect taps made during the chain are acted on too. Only one connect chain should run at a time, and input that arrives while it runs should be ignored. Once the chain ends, by success or early dismissal, connecting must work again.

The presenter drives the link screen as three separate entry points with no memory between them. `onConnectLevelUp` calls `view.requestLevelUpPermissions()` without any check. `onLevelUpPermissionResult` starts a `LevelUpRequestProcedure` for every successful result. The success listener of that procedure calls `sendLevelUpCommand`, which runs a `FormProcedure` with a `LevelUpConnectCommand`. `onDisconnectLevelUp` runs its own `FormProcedure` with a `LevelUpDisconnectCommand`. Each step is guarded by the modal interactor for as long as that procedure runs. Nothing covers the chain as a whole, though, and nothing covers the moment a permission result comes back.

This gap causes duplicated work. If `requestLevelUpPermissions` is triggered twice, for example by a quick double tap before the LevelUp screen appears, two results come back. Each successful result starts its own fetch of the LevelUp user and then its own connect command. The backend is asked to register the link twice. The user gets two "connected" messages, and each message's runnable calls `router.navigateUp()`. The same thing happens if the permission result is delivered again for any other reason while the first chain is still running.

The disconnect path can also collide with an unfinished connect. Between the first step's success and the start of the second, there is a short stretch where no procedure is in the interactor. If a disconnect gets through there, both commands race against the backend. Whichever finishes last decides the link state, and `updateView` then redraws from whatever the session holds. The modal dialog probably hides the buttons most of the time, but it cannot close that gap.

The fix I want is one boolean field on the presenter, `connecting`. It is true from the moment a successful permission result starts the chain until the chain ends. While it is true, `onLevelUpPermissionResult` returns at once, `onConnectLevelUp` does not ask LevelUp again, and `onDisconnectLevelUp` does nothing. The flag is raised just before the `LevelUpRequestProcedure` is executed. It is cleared in every place where the chain can end: the `onDismissSuccess` of the connect command, and the `onDismissEarly` of both steps.

I considered a broader state machine with a separate "waiting for permission" flag, set in `onConnectLevelUp` and cleared when the result arrives. That would also block the second permission request from a double tap. But it depends on a result always coming back. If the LevelUp flow never reports back, or the activity is recreated in between, the flag would stay set and the connect button would be dead for the life of the presenter. Tying the flag only to the procedure chain avoids that problem. The chain always ends through one of the interactor's listener callbacks.

That makes `onDismissEarly` the part to get right. The connect command's listener already overrides it with an empty body, so I put `connecting = false;` there. The listener for the LevelUp user fetch does not override it at all today. Whatever its default is, it probably does nothing with this presenter's state. I add an override that clears the flag there too. This compiles whichever way the listener type declares the method, because the other two listeners already override `onDismissEarly` with `@Override`.

The first step's `onDismissSuccess` deliberately leaves the flag alone. At that point the chain goes straight into `sendLevelUpCommand`, and clearing the flag would reopen the very gap I am closing. In the connect command's `onDismissSuccess`, I clear the flag first, before `updateView()` and the message. If the user acknowledges the message and the screen closes, no stale state is left behind. If the screen somehow stays, a new attempt is allowed.

One assumption needs checking in `ModalProcedureInteractor`. The name `onDismissEarly` suggests it covers both user cancellation and a failed procedure, meaning any dismissal without a result. If a failure could end a procedure with neither callback being called, the flag would stick. That contract is probably what the other screens already rely on, but I want to confirm it before I depend on it.

Unsuccessful or null permission results keep their current handling. The existing comment still holds: the screen stays unchanged and shows no message. Such a result does not start a chain, so it never raises the flag. It is only dropped earlier when a chain is already running, which leads to the same outcome with no visible change.

Here is an example with `restaurantId` null and the user not connected. Two successful permission results arrive, carrying tokens "a" and "b". Today the first starts a fetch with "a" and the second starts a fetch with "b". Both then run `LevelUpConnectCommand`, and both show `R.string.levelupisconnected` and navigate up. With the flag, the first result finds `connecting` false, sets it, and starts the fetch with "a". The second finds it true and returns, so only the connect command with "a" runs. After it succeeds, the flag is false again.

A second example: the LevelUp user fetch for token "a" fails and the modal is dismissed early. Today nothing changes, and a retry works because nothing was remembered. With the flag, the new `onDismissEarly` resets `connecting` to false, so the next tap on connect reaches `view.requestLevelUpPermissions()` as before. The flag never blocks a retry after a failure.

Beyond that, the comments need updating. The file header should say that only one connect chain runs at a time. The Javadoc of `sendLevelUpCommand` should say that this step ends the chain either way. The new field gets a comment on when it is set and what it blocks. The comment in `onConnectLevelUp` about the outcome coming back through `onLevelUpPermissionResult` stays true, and the existing comments in `onLevelUpPermissionResult` stay accurate. Constructor and `ViewContract` are unchanged, so the activity's `createPresenter` and `createView` keep compiling and behave as before.

One edge case remains. If a double tap's second result arrives after the first chain has fully finished, it is treated as a fresh attempt. By then the user has already been shown the success message, and the screen goes up once it is acknowledged, so that case falls outside this change.

A presenter test with a fake interactor should pin down three things. A second successful result while the first step is pending starts no second procedure. Connect and disconnect calls during the chain reach neither the view nor the interactor. Early dismissal of either step, and success of the connect command, all allow a later permission result to start a new chain.

@@ -4,7 +4,9 @@
  * LevelUp user, and sendLevelUpCommand registers that user's email and the token with the backend.
  * Disconnecting is a single form procedure. Every procedure runs through the one modal interactor,
  * and each success redraws the screen from the session user, so attachView must run before any
- * callback touches view or router.
+ * callback touches view or router. Only one connect chain runs at a time: from the moment a
+ * permission result starts it until its last step succeeds or is dismissed early, further
+ * permission results and connect or disconnect requests are ignored.
  */
 package com.zalmeria.android.foodlerapp.ui.payment;
 
@@ -43,6 +45,13 @@
 
     @NonNull private final ModalProcedureInteractor modalInteractor;
 
+    /**
+     * True from the moment a successful permission result starts the connect chain until its last
+     * step succeeds or is dismissed early. While it is set, a second chain must not start and a
+     * disconnect must not run alongside it.
+     */
+    private boolean connecting;
+
     public LevelUpConnectPresenter(
         @NonNull ProcedureExecutor procedureExecutor,
         @NonNull ZalmeriaSession session,
@@ -70,12 +79,22 @@
     }
 
     public void onConnectLevelUp() {
+        // A connect chain is already running from an earlier permission result; asking LevelUp
+        // again would only produce a result that has to be thrown away.
+        if (connecting) {
+            return;
+        }
         // Only starts the LevelUp permission flow, whose outcome must come back through
         // onLevelUpPermissionResult.
         view.requestLevelUpPermissions();
     }
 
     public void onDisconnectLevelUp() {
+        // Disconnecting while the connect chain is still registering would race the two commands
+        // against the backend, and whichever finished last would decide the link state.
+        if (connecting) {
+            return;
+        }
         modalInteractor.execute(new FormProcedure(new LevelUpDisconnectCommand()),
             new ModalProcedureInteractor.OnDismissListener<ZalmeriaResponse>() {
                 @Override
@@ -92,13 +111,16 @@
 
     /**
      * Second step of connecting: registers the LevelUp email and the same access token with the
-     * Zalmeria backend, passing restaurantId along.
+     * Zalmeria backend, passing restaurantId along. The chain ends here whether the command
+     * succeeds or is dismissed early, so both outcomes clear connecting.
      */
     private void sendLevelUpCommand(String email, final String authToken) {
         modalInteractor.execute(new FormProcedure(new LevelUpConnectCommand(email, authToken, restaurantId)),
             new ModalProcedureInteractor.OnDismissListener<ZalmeriaResponse>() {
                 @Override
                 public void onDismissSuccess(@NonNull ZalmeriaResponse result) {
+                    // Cleared before the message so nothing stale is left if the screen stays.
+                    connecting = false;
                     updateView();
                     String msg;
                     // The restaurant id picks the wording: null gives the plain connected message,
@@ -122,25 +144,42 @@
                 }
 
                 @Override
-                public void onDismissEarly() {}
+                public void onDismissEarly() {
+                    // The backend did not register the link, so a new connect attempt is allowed.
+                    connecting = false;
+                }
             });
     }
 
     public void onLevelUpPermissionResult(
         @Nullable LevelUpDeepLinkIntegrator.PermissionsRequestResult result) {
+        // A result that arrives while a chain is already running, for example from a repeated
+        // permission request, is dropped so the backend is not asked to connect twice.
+        if (connecting) {
+            return;
+        }
         // A null or unsuccessful result is ignored, so the screen stays unchanged and shows no
         // message.
         if (result != null && result.isSuccessful()) {
             // Declared final so the listener below can capture it and pass the same token to the
             // second step.
             final String accessToken = result.getAccessToken();
+            connecting = true;
             modalInteractor.execute(new LevelUpRequestProcedure(requestExecutor, accessToken),
                 new ModalProcedureInteractor.OnDismissListener<LevelUpUserResponse>() {
                     @Override
                     public void onDismissSuccess(@NonNull LevelUpUserResponse result) {
                         // Only the email comes from the fetched LevelUp user; the token sent is
-                        // the original access token from the permission result.
+                        // the original access token from the permission result. The chain goes
+                        // on, so connecting stays set.
                         sendLevelUpCommand(result.user.email, accessToken);
+                    }
+
+                    @Override
+                    public void onDismissEarly() {
+                        // The LevelUp user was not fetched, so the chain ends here and a new
+                        // connect attempt is allowed.
+                        connecting = false;
                     }
                 });
         }
